When the account refresh callback handles a successful result, it shuts down the executor it was given only if everything before that succeeds. If checking the accounts, looking at the selected account or refreshing the holder throws, the executor is never shut down and its threads can linger for the life of the process. We want the executor released however the handling ends, with the exception still reaching the caller and the refresh rules unchanged. Please also make the rule for when a refresh happens readable on its own, and document who owns the executor.

The default branch of onSuccess does two jobs in one run of statements. It decides whether the AccountUriHolder should refresh its account, and it disposes of the ExecutorService handed to the first constructor. The disposal is the last statement of the branch, so it runs only when every statement before it completes normally. The existing comment says the executor is shut down whichever way the decision goes, and that holds for the two ordinary outcomes, but it leaves out the third one, where the decision or the refresh throws.

There are several places where that can happen. The result is cast to OptionalState, the account collection is streamed through SwitchPredicate10, the holder is asked for a Context on which getClass is called purely as a null check, DelegateHolder2 is consulted, and finally refreshAccount itself runs. The null check is the clearest case, because throwing is the only purpose of that line. Any exception from these leaves the branch before shutdown is reached. If the executor has live core threads, they probably stay parked from then on, since this callback is the object that was meant to release them.

A concrete input shows it. Suppose no account matches the predicate, an account is selected, and the holder's getContext returns null. At present anyMatch is false and isPresent is true, so control enters the else part, context.getClass() throws a NullPointerException, and shutdown is never called. With the new code the same NullPointerException is thrown at the same check, the finally block calls shutdown once, and the exception then carries on to whoever invoked onSuccess. The refresh is not attempted in either version.

The ordinary paths must give what they give today. Take an empty account collection and an absent selection: anyMatch is false, isPresent is false, refreshAccount is called once and then the executor is shut down. Under the new lines needsRefresh returns true for that input, refreshAccount is called once, and shutdown follows. For a selected account where isAccountOrFlagEnabled is true and nothing matches the predicate, both versions skip the refresh and still shut down. The order of refresh first and shutdown second is kept, which matters if the refresh happens to rely on that executor.

I want a try/finally here rather than catching the exception. The callback has no basis for deciding that a failed refresh is harmless, and swallowing it would change what callers observe. Calling shutdown at the start of the branch would also guarantee release, but it would reject any task the refresh tries to submit to the same executor, and I have not checked whether it submits any. I also keep shutdown rather than shutdownNow, because the latter interrupts work that is already running, and nothing in this branch suggests that is wanted.

Wrapping the branch as it stands would bury the refresh rule under another level of nesting, with refreshAccount called from two different spots. So I move the rule into a private method, needsRefresh, that answers a single yes or no question. The branch then reads as what it is: refresh if needed, always release. The method keeps the evaluation order exactly: the stream runs first, even if the selection is absent, then presence is tested, and only then is the Context fetched and DelegateHolder2 touched. The getInstance call stays although its return value is unused, since it probably has an initialising effect that isAccountOrFlagEnabled depends on.

I take the cast to ExecutorService out of the finally block and do it before the try. A cast that fails inside finally would replace whatever exception was already in flight, which makes a mistake harder to diagnose. If someone pairs the wrong constructor with this branch, the result is still a ClassCastException, only raised at the executor cast rather than at the cast to Collection. A correctly built callback never notices. The cast of the result goes inside the try, so an unexpected result type also releases the executor.

The other branch needs no change in behaviour. It uses the fetcher's backgroundExecutor, which is borrowed and not handed over, so shutting it down here would be wrong. Because the two kinds of executor sit in one class, I say so in the comment there. ChainedTaskCallable builds that variant with a fetcher, an account and a context, and it gets exactly what it gets today. GmailAccountCacheProvider passes itself and its cached accounts to the first constructor, whose signature is untouched.

The ownership rule belongs in the documentation, because the field types are all Object and tell a reader nothing. The constructor comment states that a successful result leads to shutdown even when handling throws. It also states the limit: if onSuccess is never called, for instance because the future fails, this class does nothing with the executor. That gap has to be handled by whoever registers the callback, and I would still check how the provider deals with it.

A test should use a recording executor and a holder whose calls can be made to throw. It should pin down that shutdown is called once when refreshAccount throws, when getContext returns null, and when the account collection fails while being streamed, and that the original exception escapes each time. Alongside those, it should cover the four decision outcomes: a matching account, no selection, a selected account with the flag check false, and one with it true. Only the last of these skips the refresh, and all four end with the executor shut down after any refresh.

@@ -4,7 +4,7 @@
  * account and context, fetches the account data from the SapiResult and routes it to one of two
  * dispatchers on the fetcher's background executor. The other branch, built with an
  * AccountUriHolder, an account collection and an ExecutorService, decides whether to refresh the
- * holder's account and then shuts the executor down.
+ * holder's account and then shuts the executor down, even when the decision or the refresh throws.
  */
 package unnamed;
 
@@ -26,11 +26,21 @@
     * With the first constructor this holds the AccountUriHolder, and with the second it holds the
     * Context. accounts and executorOrAccount switch roles in the same way, so caseId must match
     * the constructor used.
+    *
+    * <p>An ExecutorService held in executorOrAccount is owned by this callback, which shuts it down
+    * after handling a result. Everything else held here is only borrowed.
     */
    public final Object host;
    public final Object accounts;
    public final Object executorOrAccount;
 
+   /**
+    * Builds the callback that decides whether to refresh the holder's account.
+    *
+    * @param executor handed over to this callback, which shuts it down once a successful result has
+    *        been handled, whether or not handling it throws. If onSuccess is never called, the
+    *        executor is left running.
+    */
    public SapiCallback(AccountUriHolder holder, chkd accounts, ExecutorService executor, int caseId) {
       this.caseId = caseId;
       this.host = holder;
@@ -45,6 +55,25 @@
       this.host = context;
    }
 
+   /**
+    * Decides whether the holder's account has to be refreshed. Only valid for a callback built with
+    * the first constructor.
+    *
+    * <p>A refresh is needed when any account matches SwitchPredicate10 or no account is selected.
+    * Otherwise it is needed only when isAccountOrFlagEnabled is false for the selected account.
+    */
+   private boolean needsRefresh(OptionalState selectedAccount) {
+      boolean anyMatch = Collection$_EL.stream((Collection)this.accounts).anyMatch(new SwitchPredicate10(1));
+      if(anyMatch || !selectedAccount.isPresent()) {
+         return true;
+      }
+
+      Context context = ((AccountUriHolder)this.host).getContext();
+      context.getClass();
+      DelegateHolder2.getInstance(context);
+      return !DelegateHolder2.isAccountOrFlagEnabled((Account)selectedAccount.get());
+   }
+
    @Override
    public final void onSuccess(Object result) {
       SapiResult sapiResult;
@@ -54,7 +83,8 @@
          Object account = this.executorOrAccount;
          // App or delegated accounts get CallbackDispatcher19 with SapiErrorHandler(1), which
          // ignores failures. Any other account gets CallbackDispatcher18 with
-         // ErrorLogCallback2(0). Both run on the fetcher's background executor.
+         // ErrorLogCallback2(0). Both run on the fetcher's background executor, which is borrowed
+         // and therefore not shut down here.
          if(AccountManagerUtils.isAppOrDelegatedGmailAccount((GmailAndroidAccount)account, true)) {
             ListenableFuture prefsFuture = ((AccountData3)sapiResult.payload).fetchAsync();
             CallbackDispatcher19 successCallback = new CallbackDispatcher19(this.host, account, 1);
@@ -72,25 +102,16 @@
          break;
       default:
          // The ExecutorService passed to the first constructor is shut down after the refresh
-         // decision, whichever way that decision goes.
-         OptionalState selectedAccount = (OptionalState)result;
-         boolean anyMatch = Collection$_EL.stream((Collection)this.accounts).anyMatch(new SwitchPredicate10(1));
-         Object holder = this.host;
-         // Refreshes when any account matches SwitchPredicate10 or no account is selected.
-         // Otherwise it refreshes only when isAccountOrFlagEnabled is false for the selected
-         // account.
-         if(anyMatch || !selectedAccount.isPresent()) {
-            ((AccountUriHolder)holder).refreshAccount();
-         } else {
-            Context context = ((AccountUriHolder)holder).getContext();
-            context.getClass();
-            DelegateHolder2.getInstance(context);
-            if(!DelegateHolder2.isAccountOrFlagEnabled((Account)selectedAccount.get())) {
-               ((AccountUriHolder)holder).refreshAccount();
+         // decision, whichever way that decision goes and even when it or the refresh throws.
+         // The exception itself still reaches the caller.
+         ExecutorService ownedExecutor = (ExecutorService)this.executorOrAccount;
+         try {
+            if(this.needsRefresh((OptionalState)result)) {
+               ((AccountUriHolder)this.host).refreshAccount();
             }
+         } finally {
+            ownedExecutor.shutdown();
          }
-
-         ((ExecutorService)this.executorOrAccount).shutdown();
       }
 
    }
